The transfer tests check what page was opened in only one place. In the retry path, the test stops once the page is finishing. A retry that finishes without opening anything, or opens the wrong page, would still pass. Neither failure screen is checked to open nothing. Only a single query parameter is checked to come through as an extra.

Every transfer outcome should pin down what was started: the target page and its extras on success, and nothing while a failure message is shown. That way a broken resolution cannot hide behind a page that merely finishes.

Today the transfer tests decide that resolution worked by waiting until `isFinishing()` is true. Only `transferOpensThePageOfTheActivitysJumpData` goes further. It pops the next intent from `shadowOf(transfer)`, compares the component's class name with `SettingsActivity` and reads the `from` extra. The retry half of `anEndedActivityShowsTheServersTextAndOtherFailuresOfferARetry` seeds `act-3`, clicks `unknownText` and awaits `unknown.isFinishing()`. Nothing after that looks at what the page started.

So the retry check is weaker than the first test. A transfer page that gives up and finishes on the second attempt would satisfy it. So would one that opens some other page. The failure screens are also never checked for the reverse: that showing "活动已结束" or the generic `eleact_operation_fail` text does not also start a page in the background. The first test's single parameter `from=act` would not catch a resolver that keeps only the first query parameter.

I want one way to say "this activity opened that page". The first test already has the pattern inline: a shadow pop, a class-name assertion, and the intent kept for the extras. I will lift that into a private helper, `assertOpened(Activity from, Class<? extends Activity> type)`, which returns the popped intent. It mirrors `openPage`, which does the same against the application's shadow. The comment the first test carries, that a page started from the transfer activity is recorded on that activity's shadow and not on the application's, moves into the helper's javadoc. There it stays true for every caller.

I considered widening `openPage` to take a source. But `openPage` also builds the activity, and the transfer target is never built in these tests, so a separate helper is cleaner. Plain `assertEquals` calls inside the helper keep the failure messages the same as today's inline checks.

The first test then reads `Intent next = assertOpened(transfer, SettingsActivity.class);` and keeps its `assertEquals("act", next.getStringExtra("from"))` unchanged. Its behaviour is identical: the same shadow, the same class-name comparison, the same extra.

For the multi-parameter gap I will add a test that seeds `act-4` with `SETTINGS + "?from=act&tab=rank"`, opens the transfer page, awaits finishing as the first test does, and asserts both extras. Under the current tests, a resolver that stopped after `from` would pass, because `tab` is never read. Under the new test, `getStringExtra("tab")` must return `"rank"` and `getStringExtra("from")` must return `"act"`. Each test's host is on port 18185 and is created fresh in `setUp`, so a new jump-data id does not collide with the others. I still pick `act-4` for readability.

On the failure paths, after the ended page hides `pb_loading` I will assert that `shadowOf(ended).getNextStartedActivity()` is null. I will do the same for `unknown` right after the generic failure text appears and before `act-3` is seeded. That second check also makes the retry unambiguous. If a failing page had already pushed an intent, the later `assertOpened` would pop that stale intent instead of the one the tap produced.

After the retry finishes, `assertOpened(unknown, SettingsActivity.class)` pins the target. `act-3` is seeded with bare `SETTINGS`, with no query string. So I also assert that `getStringExtra("from")` is null. That catches extras leaking over from an earlier resolution, such as the `from=act` the first test uses, or from a cached result. Today that case gives no signal at all. With the new lines, a retry that finished but started nothing fails on `next.getComponent()`. A retry that carried a stale `from` fails on the null check.

One edge to keep in mind: `getNextStartedActivity` consumes the intent. Each activity's shadow is queried once per expected start, and the null checks come before any popping on the same shadow, so ordering does not matter here. The helper dereferences the intent without a guard, as `openPage` does. A missing start therefore surfaces as an error on `getComponent` rather than a tidy assertion. That is consistent with how the file already treats the application's shadow, and its comment says so.

The only new import is the static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `Intent`, `Activity` and `shadowOf` are already imported. No existing check is loosened: every assertion the file makes today still runs with the same expected values.

@@ -34,6 +34,7 @@
 import standin.ElearningHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.nd.hy.android.elearning.MainLooperWait.await;
@@ -86,6 +87,17 @@
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Pops the next intent started from the given activity, asserts its target class and returns
+     * it so its extras can be checked. A page started from an activity is recorded on that
+     * activity's shadow and not on the application's.
+     */
+    private Intent assertOpened(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -102,12 +114,25 @@
                 return transfer.isFinishing();
             }
         });
-        // The target is started from the transfer activity, so its intent is recorded on that
-        // activity's shadow and not on the application's.
-        Intent next = shadowOf(transfer).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(transfer, SettingsActivity.class);
         // The query parameter from=act of the resolved URL arrives as the string extra "from".
         assertEquals("act", next.getStringExtra("from"));
+    }
+
+    @Test
+    public void everyQueryParameterOfTheJumpTargetArrivesAsAnExtra() throws Exception {
+        // Two parameters are seeded, so both must survive resolution and not only the first.
+        mHost.addActivity("act-4", SETTINGS + "?from=act&tab=rank");
+        final EleActTransferActivity transfer = openPage(ACT + "transfer?jump_data=act-4", EleActTransferActivity.class);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return transfer.isFinishing();
+            }
+        });
+        Intent next = assertOpened(transfer, SettingsActivity.class);
+        assertEquals("act", next.getStringExtra("from"));
+        assertEquals("rank", next.getStringExtra("tab"));
     }
 
     @Test
@@ -125,6 +150,8 @@
         });
         // Once the server's message is shown, the loading spinner is hidden.
         assertEquals(View.GONE, ended.findViewById(R.id.pb_loading).getVisibility());
+        // An ended activity only shows the message and opens no page.
+        assertNull(shadowOf(ended).getNextStartedActivity());
 
         // unknown jump data: the generic failure, and a tap asks again once the activity exists
         final EleActTransferActivity unknown = openPage(ACT + "transfer?jump_data=act-3", EleActTransferActivity.class);
@@ -137,6 +164,8 @@
                 return unknown.getString(R.string.eleact_operation_fail).contentEquals(unknownText.getText());
             }
         });
+        // The failure opens nothing, so any page started later comes from the tap.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         // Seeding act-3 only after the failure makes the tap the retry: this time resolution
         // succeeds and the page finishes, as in the first test.
         mHost.addActivity("act-3", SETTINGS);
@@ -147,6 +176,9 @@
                 return unknown.isFinishing();
             }
         });
+        // The retry opens the seeded page; act-3 has no query string, so no "from" extra arrives.
+        Intent retried = assertOpened(unknown, SettingsActivity.class);
+        assertNull(retried.getStringExtra("from"));
     }
 
     @Test
